The start walk in StartApp assumes more about the splash than it checks. It answers the permission request with a fixed request code of 1024, whatever code the splash used, so a splash that checks its own code ignores the grant. When the splash asks for nothing, or opens nothing or the wrong screen, the run ends in a bare NullPointerException or goes on with the wrong activity. The dialog saved as the main screen's agreement may also be one the splash left open. The walk should follow what the splash actually did and fail with a clear message when it does something else.

Today the walk builds SplashActivity and reads the recorded request with shadowOf(splash).getLastRequestedPermission(). It keeps only requestedPermissions from that request and grants those permissions. It then calls splash.onRequestPermissionsResult with the literal 1024 as the request code. The comment above says the grant "always matches its request", but that is only true of the permission names. The request code, which a splash normally uses to tell its own callback apart, is fixed in the test.

Suppose the splash asks for a camera permission with request code 100 and only acts when the callback's code is 100. The current lines answer with 1024, so the splash ignores the result and never schedules the move to the main screen. ShadowLooper.idleMainLooper then runs the 1.5 s for nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. Nothing in that failure points at the request code. If the splash happens to use 1024, the walk works, which is probably why the literal has survived. The run only works while the two numbers agree by chance.

The fix for the code is simple, because the recorded request already carries it. ShadowActivity.PermissionsRequest has a public requestCode next to requestedPermissions. So I keep the request object instead of reaching straight into it, and pass request.requestCode to onRequestPermissionsResult. With a code of 100 the callback now gets 100. With a code of 1024 it gets 1024 exactly as before. A splash that already works with the walk behaves the same, and the only case that changes is the one that was broken. Declaring the variable means naming ShadowActivity, so that import comes with it.

I could have moved the literal into a constant shared with the splash. That would still be an assumption that can drift, and the point of the surrounding comment is that the walk takes its answer from what the splash did. Reading the recorded value keeps faith with that idea.

The same line also fails badly when the splash makes no request at all. getLastRequestedPermission returns null in that case, and the walk dies on a field access. That can happen with a splash that skips the request when it decides nothing is needed. A walk that is meant to grant "what it asks for" should say so plainly. So I assert that the request is not null, with the message that the splash requested no permissions. This only tightens the check. A run that passes today passes the same way.

The next weak spot is the activity the splash opens. The current lines take the next started Intent and print next.getComponent().getClassName() with no check. They then build MainActivity from that Intent whatever it names. A null Intent gives a NullPointerException. An Intent that names some other screen is printed and then quietly used to build MainActivity, so the screenshot saved as "2-main" is taken after a start that never went to the main screen. An implicit Intent, one with an action and no component, also gives a NullPointerException. I assert that an Intent was started, that it has a component, and that the class name equals MainActivity.class.getName(). Each assertion gets its own message, so a failure names the step that went wrong.

The dialog step has a quieter version of the same problem. ShadowDialog.getLatestDialog() returns the most recently shown dialog in the run, not the most recent one for MainActivity. If the splash shows a dialog and leaves it up, and MainActivity shows none, the current condition sees a non-null, showing dialog and saves the splash's dialog as "3-main-agreement". The comment says the step is skipped after an earlier acceptance, and that is only true when no other dialog has appeared before.

I considered checking getOwnerActivity() against main. That depends on how the dialog was built: a dialog created on a wrapped context has no owner activity, and it would be skipped even when it really is the agreement. It is more reliable to remember getLatestDialog() just before MainActivity is built and to save the dialog only when the latest one after the wait is a different object. An agreement shown by the main screen is always newer than that remembered value. A dialog from the splash is either that remembered value or older. When there was no dialog before, the remembered value is null. A non-null agreement always differs from it, so the case that works today keeps working.

The header comment at the top describes the walk as granting the permissions the splash requested and following the activity it opens. I extend it so that it also says the answer uses the splash's own request code, and that the walk fails with a message when the splash asks for nothing or opens something other than MainActivity. The two inline comments that describe the grant and the dialog step also have to match the new behaviour. One no longer says the fixed callback is how the grant is given, and the other says which dialog counts as the agreement.

For the assertions I use org.junit.Assert's assertNotNull and assertEquals as static imports. JUnit is already on the file's classpath through @Test and @RunWith, so no new dependency is needed. The printed lines keep their text. The "the splash opens" line now prints only after the Intent and its component are known to exist, and before the class check, so a wrong screen is still named in the output before the assertion fails.

What stays the same: the server start, the endpoint property, the permission grant on the application, the 1.5 s idle, the twenty rounds of sleep and idle, the screenshot names and the finally block that stops the server. A test of this walk should pin down that a splash using a request code other than 1024 still reaches MainActivity. It should also check that a splash opening another screen fails with "the splash opened the wrong screen" rather than a NullPointerException, and that a dialog already shown before MainActivity is built is not written to 3-main-agreement.png.

@@ -1,8 +1,10 @@
 /*
  * Runs a full start of the app with native graphics and writes PNG screenshots along the way. It
  * starts TranslationServer and points NetworkExecutor at it through a system property. It then
- * builds SplashActivity, grants the permissions it requested, and follows the activity it opens
- * into MainActivity. The server is stopped in the finally block whether or not a step fails.
+ * builds SplashActivity, grants the permissions it requested, answers with the request code it
+ * used, and follows the activity it opens into MainActivity. A splash that asks for nothing, opens
+ * nothing or opens another screen fails the run with a message saying which step went wrong. The
+ * server is stopped in the finally block whether or not a step fails.
  */
 package com.zenrolin.identifys;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,6 +39,8 @@
 
 import translation.TranslationServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,21 +66,32 @@
             System.out.println("started " + app.getClass().getName());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             save(splash.getWindow().getDecorView(), "1-splash");
-            // The permissions are taken from what the splash actually requested, so the grant
-            // always matches its request.
-            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            // The permissions and the request code are both taken from what the splash actually
+            // requested, so the grant always answers its request. A splash that asks for nothing
+            // fails here with a message rather than a NullPointerException.
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull("the splash requested no permissions", request);
+            String[] asked = request.requestedPermissions;
             System.out.println("the splash asks for " + Arrays.toString(asked) + "; the user grants them");
             shadowOf(app).grantPermissions(asked);
             int[] granted = new int[asked.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // The callback is called directly with every permission marked as granted, as if the
-            // user had accepted the system dialog.
-            splash.onRequestPermissionsResult(1024, asked, granted);
+            // The callback is called directly with the splash's own request code and every
+            // permission marked as granted, as if the user had accepted the system dialog. A fixed
+            // code would be ignored by a splash that checks for the one it asked with.
+            splash.onRequestPermissionsResult(request.requestCode, asked, granted);
             // Advances the main looper 1.5 s so the splash delay elapses. StartTest shows
             // MainActivity is not opened at 1.4 s but is at 1.5 s.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash opened nothing within 1.5 s of the grant", next);
+            assertNotNull("the splash opened an activity by action, not by class", next.getComponent());
             System.out.println("the splash opens " + next.getComponent().getClassName());
+            assertEquals("the splash opened the wrong screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            // Remembered before MainActivity is built, so a dialog the splash left showing is not
+            // taken for the main screen's agreement.
+            Dialog beforeMain = ShadowDialog.getLatestDialog();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Twenty rounds of a 50 ms sleep and an idle, about one second, give work started by
             // the main screen time to post back before the screenshot.
@@ -85,9 +101,10 @@
             }
             save(main.getWindow().getDecorView(), "2-main");
             Dialog agreement = ShadowDialog.getLatestDialog();
-            // The agreement is saved only if a dialog is actually showing, so the step is skipped
-            // after an earlier acceptance.
-            if (agreement != null && agreement.isShowing()) {
+            // The agreement is saved only if a dialog shown after MainActivity was built is
+            // actually showing, so the step is skipped after an earlier acceptance and a dialog
+            // from the splash is never saved under the main screen's name.
+            if (agreement != null && agreement != beforeMain && agreement.isShowing()) {
                 save(agreement.getWindow().getDecorView(), "3-main-agreement");
             }
         } finally {
